Callers can delete blueprint fields only one name at a time or all at once, and deleting by name does not say whether anything was removed. We want to remove a chosen group of fields as one all-or-nothing operation and learn how many rows went.

Today deleteField runs a DELETE for a single name and returns nothing, while clearFields and deleteAll empty the whole table. A caller that wants to drop a few fields has to loop over deleteField itself. Each of those calls is its own statement, so a failure halfway leaves some of the group deleted and the rest in place. The caller also cannot tell a name that matched rows from one that matched none.

I add deleteFields, which takes a collection of names, loops over deleteField inside a Room @Transaction, and sums countField for each name just before deleting it. Making deleteField return Int looks simpler, but BlueprintFieldDaoImpl overrides it as void, so that would change an existing signature and still leave the group non-atomic. A single DELETE with an IN list would be shorter, but it needs a new abstract method in every concrete subclass, and it binds one variable per name, which SQLite limits. A concrete method built on existing queries avoids both problems. It has to be open, because Room applies @Transaction by overriding the method.

Suppose the table holds two rows named host and one named port. Calling deleteField for host, port and missing removes all three rows today, but reports nothing. Passing those three names to deleteFields removes the same rows and returns 3, from 2 + 1 + 0. Passing host twice returns 2, because the second count runs after the first delete and finds nothing. An empty collection returns 0 and deletes nothing.

The total is right only if countField matches names the same way as the DELETE, which it does, since both filter blueprintfields on name = the bound argument. The rollback depends on the subclass wrapping the call, which Room's generated code probably does here; a hand-written subclass would have to do it itself. A test should pin down the duplicate-row, unknown-name and repeated-name counts, that unlisted fields survive, and that a failure midway restores the earlier rows. I also document on deleteField that it removes every matching row without a count. Its behaviour stays as it is, so BlueprintRepository's existing call is unaffected.

@@ -7,6 +7,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.sync.AbstractRecordStore
 import io.esper.analytics.db.BaseDao
 import com.ralrilin.elrarex.models.device_template.BlueprintField
@@ -24,8 +25,25 @@
     @Query("DELETE from blueprintfields")
     abstract fun clearFields()
 
+    /**
+     * Removes every row with this name but returns no count; deleteFields reports one.
+     */
     @Query("DELETE FROM blueprintfields WHERE name = :field")
     abstract fun deleteField(field: String)
+
+    /**
+     * Deletes all rows with any of the given names in one transaction and returns how many rows
+     * were removed. A name that has no row, or that is repeated, adds nothing to the count.
+     */
+    @Transaction
+    open fun deleteFields(fields: Collection<String>): Int {
+        var removed = 0
+        for (field in fields) {
+            removed += countField(field)
+            deleteField(field)
+        }
+        return removed
+    }
 
     @Query("DELETE FROM blueprintfields")
     abstract override fun deleteAll(): Int
